The arc gauge always jumps straight to a new progress value. The view already keeps a load duration of 3000 ms for filling the arc, but nothing uses it, so there is no way to show the gauge filling smoothly on screen.

Please add an opt-in way to animate the arc from where it is now to the new value over that duration, and let callers change the duration. The existing setProgress(max, v) must keep its current effect of setting the sweep at once, because notification code relies on it. Detaching the view must not leave an animation running.

Today setProgress(max, v) clamps v to max, works out the sweep as the fraction v/max of sweepAngle (270), stores it in progressSweep and calls invalidate(). onDraw then draws the grey track over the full 270 degrees and the blue arc over progressSweep degrees, both starting at 135. There is no motion at all. Any change of value shows up on the next frame as a jump.

The class already holds the start of a better answer. Next to progressSweep there is animDuration = 3000, commented as the time that loading the progress takes, and nothing reads it. Someone meant the gauge to fill over time, but only the immediate path was built. That unused field is the gap I want to close. The other idle fields (arcMargin, textPadding, maxText, progressText) belong to text and layout concerns, and I leave them alone.

I cannot simply make setProgress animate. The notification service finds the view in an inflated layout and calls setProgress(100, percent) on it. A notification layout is probably rendered right away, or drawn into remote content, where no animation frames ever reach it. If setProgress started an animator, that path would show the old sweep, or an early frame of the new one, instead of the value it shows today. So setProgress keeps its meaning: set now, invalidate now.

The animation goes into a separate public method, setProgressAnimated(max, v), plus setAnimDuration and getAnimDuration so callers can change the 3000 ms default. Callers have to name these methods, so they are part of the feature rather than internal details.

To keep the two paths from drifting apart, I move the clamp and the fraction into one private helper, computeSweep(max, v). Both setProgress and setProgressAnimated use it, so they agree on every input. The explanatory comment about 108 and 270 moves with the formula. setProgress still performs the Integer.valueOf(this.progressText) line exactly as before. It is odd but harmless, and removing it is no part of this task.

For the animation itself I use ValueAnimator.ofFloat from the current progressSweep to the target, with a DecelerateInterpolator so the arc slows as it arrives. The update listener writes each animated value into progressSweep and invalidates. onDraw already reads progressSweep fresh every time, so drawing needs no change at all.

I considered a Handler posting small steps, or stepping progressSweep inside onDraw and invalidating again. Both need hand-written timing and end conditions, and the platform animator already gives duration, easing and cancellation. The file already depends on the support library and the framework graphics classes, so android.animation and android.view.animation are no new kind of dependency. They only need two imports.

Interleaved calls need care. If an animation is running and someone calls setProgress, the immediate value has to win. Otherwise the next animator frame would overwrite it. So setProgress now cancels any running animator before storing its value. setProgressAnimated also cancels the previous animator before starting a new one. Because the listener has been writing intermediate values into progressSweep, the new animation starts from wherever the arc visibly is, not from the old target, and the motion stays continuous. Both paths go through a small cancelProgressAnimation helper that cancels and clears the progressAnimator field.

Several inputs should not animate. When animDuration is zero or negative, setProgressAnimated behaves like setProgress: it stores the target and invalidates. That gives callers a plain way to switch animation off. When the target equals the current sweep, there is nothing to animate, and the same immediate path applies. There is also the max of 0 case. computeSweep yields 0/0 for it when v is not negative, which is NaN, exactly as setProgress does today, and I keep that rather than change results nobody asked about. A NaN left behind in progressSweep would poison every frame of a later animation, since interpolating from NaN gives NaN. So the animated path starts from 0 when the current sweep is NaN. The target still follows the same formula as before.

Detaching is the other edge. An animator running after its view is detached keeps the view reachable and keeps invalidating it. I override onDetachedFromWindow to end the animator, not cancel it. end() jumps to the final value through the update listener, so if the view is attached again it shows the value that was asked for, not a frozen partial arc. Then the field is cleared and super.onDetachedFromWindow() runs.

Here is an example. Start with a fresh view where progressSweep is 0. Under the present code, setProgress(100, 40) stores 0.4 × 270 = 108 and the next frame shows 108 degrees. Under the new code, setProgress(100, 40) still shows 108 on the next frame. setProgressAnimated(100, 40) instead sweeps from 0 to 108 over 3000 ms, easing out, and the final frame is exactly 108 because the decelerate curve reaches 1 at the end. A second example: during that animation, say at 60 degrees, a call to setProgress(100, 150) clamps v to 100, cancels the animator and shows the full 270 at once. A later setProgressAnimated(100, 10) then travels from 270 down to 27.

The class header comment says the sweep follows the last setProgress call and that setProgress stores and invalidates. That is no longer the whole story, so I rewrite it to describe both paths. The animDuration comment also gains the unit and the note that only the animated path uses it.

For tests, the existing test builds the view with an application context, probably under Robolectric. A test should pin down that setProgressAnimated with a duration of 0 needs no time to reach its value. It should check that a running animation, once the main looper is advanced past the duration, ends at exactly the computed sweep. It should also check that setProgress during an animation is not overwritten by later frames. Since progressSweep is private, such a test probably has to observe the result through drawing or reflection, and that still has to be decided. setTextSize is untouched, so the existing text size checks keep passing.

@@ -1,11 +1,13 @@
 /*
  * Draws a square arc gauge on top of a text view's text: a background track and a coloured arc
- * whose sweep follows the last setProgress call. setProgress stores the sweep and invalidates, and
- * onDraw rebuilds both paints and redraws both arcs each time. setTextSize(int) picks a text size
- * from the character count of a number.
+ * whose sweep follows the last setProgress or setProgressAnimated call. setProgress stores the
+ * sweep and invalidates at once; setProgressAnimated moves the sweep from where it is now to the
+ * target over animDuration milliseconds. onDraw rebuilds both paints and redraws both arcs each
+ * time. setTextSize(int) picks a text size from the character count of a number.
  */
 package com.solredex.play.widget.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 
 public class ArcProgressView extends AppCompatTextView {
     // 圆弧的宽度
@@ -34,8 +37,10 @@
     private float sweepAngle = 270;
     // 设置进度
     private float progressSweep = 0;
-    // 加载进度用时
+    // 加载进度用时，单位毫秒，只对 setProgressAnimated 生效
     private int animDuration = 3000;
+    // 正在运行的进度动画，没有时为 null
+    private ValueAnimator progressAnimator;
     // 圆弧距离画布的距离
     private float arcMargin = 30;
     private String maxText = "10000";//目标数目最大
@@ -53,6 +58,16 @@
 
     public ArcProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 直接跳到动画终点，重新挂载时显示的是目标进度而不是中间值
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,22 +144,91 @@
         return (int) (scale * dp + (dp >= 0 ? 0.5f : -0.5f));
     }
 
-
-    /**
-     * 设置进度
-     */
-    public void setProgress(int max, int v) {
+    /**
+     * 根据最大值与当前值计算进度弧扫过的角度
+     */
+    private float computeSweep(int max, int v) {
 
         if (v > max)
             v = max;
 
-        int totalNum = Integer.valueOf(this.progressText);
-
         // Sweep is the clamped fraction of 270 degrees: max 100 and v 40 give 108 degrees, and v
         // 150 is clamped to 100 and gives the full 270.
-        this.progressSweep = ((float) v / (float) max) * this.sweepAngle;
+        return ((float) v / (float) max) * this.sweepAngle;
+    }
+
+    /**
+     * 取消正在进行的进度动画，progressSweep 保留在当前显示的位置
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+
+    /**
+     * 设置进度
+     */
+    public void setProgress(int max, int v) {
+
+        // 立即生效：先取消仍在进行的动画，避免它之后的帧覆盖这次的结果
+        cancelProgressAnimation();
+
+        int totalNum = Integer.valueOf(this.progressText);
+
+        this.progressSweep = computeSweep(max, v);
 
         invalidate();
+    }
+
+    /**
+     * 以动画方式设置进度：弧线从当前位置在 animDuration 毫秒内扫到目标位置。
+     * animDuration 不大于 0 或目标与当前相同时，与 setProgress 一样立即生效。
+     */
+    public void setProgressAnimated(int max, int v) {
+
+        float target = computeSweep(max, v);
+
+        cancelProgressAnimation();
+
+        if (animDuration <= 0 || target == this.progressSweep) {
+            this.progressSweep = target;
+            invalidate();
+            return;
+        }
+
+        float from = Float.isNaN(this.progressSweep) ? 0 : this.progressSweep;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressSweep = ((Float) animation.getAnimatedValue()).floatValue();
+                invalidate();
+            }
+        });
+
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 设置进度动画用时（毫秒），不大于 0 时 setProgressAnimated 立即生效。
+     * 只影响之后开始的动画。
+     */
+    public void setAnimDuration(int durationMs) {
+        this.animDuration = durationMs;
+    }
+
+    /**
+     * 获取进度动画用时（毫秒）
+     */
+    public int getAnimDuration() {
+        return animDuration;
     }
 
 
